When a login ends in a redirect that carries an error parameter instead of a code, the app swallows the URL and nothing else happens. Clear the progress bar in that case and let the login screen observe the error value, so users aren't left waiting.

A URL in the app's redirect scheme ends with handled set to true, even if it has no code parameter, unless a null code verifier throws first, so the WebView never loads it. The token exchange and both of its failure paths, which clear the progress bar, depend on a code being present. An authorization server that refuses or aborts a login redirects back with an error parameter and no code. That redirect is consumed silently: no request starts, so no failure callback runs, and a progress bar that is showing at that point probably stays.

I handle this inside the redirect branch, because that is where the URL is recognised as a redirect before it is dropped. The ClearProgressBar action already serves the other failures, so I reuse it. For the error value I follow urlEvents and add a second SingleEventLiveData, loginErrorEvents. Sending the error through urlEvents would be wrong, since its observers expect the URL of a PDF. Letting the WebView load the redirect is no alternative either, because the scheme belongs to the app.

With the query error=access_denied, the present code only sets handled. The new code clears the progress bar, publishes access_denied on loginErrorEvents and then sets handled as before. With code=abc, the new condition is false and nothing changes. If a redirect carries both parameters, the code takes precedence and no error is published, so a running exchange does not lose its progress bar. A redirect with neither parameter is still just consumed, because it gives no sign that a login failed.

Assigning value directly is safe here because shouldOverrideUrlLoading runs on the main thread. CIMLoginFragment injects this client and is the natural observer, but showing a message there is separate work; until then only the cleared progress bar is noticeable. A test should pin down the error-only, code-only, combined and empty redirects, and check that the error-only case still returns true. The header comment needs to mention the new case as well.

@@ -3,8 +3,9 @@
  * the app's own redirect scheme is never loaded. If it carries a code parameter, that code and the
  * stored code verifier are exchanged for tokens through the CIM service. The tokens and mask are
  * then stored and a session refresh with navigation follows, and both failure paths clear the
- * progress bar. PDF links are published on urlEvents and still loaded, tel and mailto links open
- * the dialer or mail composer, and all other URLs load normally.
+ * progress bar. A redirect with an error parameter and no code also clears it, and the error is
+ * published on loginErrorEvents. PDF links are published on urlEvents and still loaded, tel and
+ * mailto links open the dialer or mail composer, and all other URLs load normally.
  */
 package de.ixvorix.meineallianz.core.utils
 
@@ -32,6 +33,12 @@
      * thread, which is where WebView calls shouldOverrideUrlLoading.
      */
     val urlEvents = SingleEventLiveData<String>()
+
+    /**
+     * Receives the error parameter of a login redirect that came back without a code, for example
+     * access_denied. Assigned on the main thread, like urlEvents.
+     */
+    val loginErrorEvents = SingleEventLiveData<String>()
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request?.url != null && request.url.scheme != null) {
@@ -61,6 +68,13 @@
                                         manualUrlForError = REVERSED_MEINE_ALLIANZ_FEATURE_URL, navigate = true)
                                 })
                         (disposables as CompositeDisposable).add(observer)
+                    }
+                    // No token request is running without a code, so nothing else would clear the
+                    // progress bar. If both parameters are present, the code takes precedence.
+                    val error = request.url.getQueryParameter("error")
+                    if (error != null && request.url.getQueryParameter("code") == null) {
+                        loginModel.onActionExecute(CimLoginModel.CimViewAction.ClearProgressBar)
+                        loginErrorEvents.value = error
                     }
                     // Set for any redirect-scheme URL, even one without a code parameter, so such
                     // URLs never load in the WebView.
